The bottom sheets on the delivery details screen repeat work that gives the same result. Each new screen model, even one that changes nothing a sheet shows, copies the drop-off options again and gives all the sheets new callbacks. In the time slot sheet, one tap rebuilds every slot row, although only the highlight moves. The SMS opt-in sheet parses its HTML legal text again whenever its content recomposes. Unchanged sheets and rows should cost close to nothing, so that the screen stays responsive. What the sheets show, and which events they send, must stay the same.

ShowBottomSheet takes the whole DeliveryDetailsUiModel, so it runs again for every new model, whatever part of the model changed. On each run it calls toPersistentList on the drop-off options, filters deliveryOptionsList into a temporary list to find the SMS sheet model, and creates callbacks for each sheet. None of this depends on whether a sheet's own data changed. A field that emits a model per typed character would probably trigger all of it per character.

The callbacks matter most. Each one is written as a lambda that calls model.eventSink, so it captures model. Compose can only keep a lambda between passes while its captured values stay the same, and here the captured value is the object that has just been replaced. A sheet whose visible data is identical therefore still receives different onDismiss and confirm arguments, and Compose cannot skip it.

I want the callbacks to capture something that survives a new model. rememberUpdatedState does that: it keeps one State object for as long as ShowBottomSheet stays in composition and stores the newest model.eventSink in it. The lambdas then capture that State, so they can be kept, and they read the current sink only when the user acts. Copying model.eventSink into a plain local would be shorter, but it helps only if the sink is the same instance in every model, and I would rather not rely on that.

The drop-off list has a similar problem. If the model's list is not already a PersistentList, toPersistentList builds a new one on each pass, and the sheet sees a new instance even though the options are the same. Remembering the copy with dropOffOptions.dropOffOptions as the key gives the sheet one instance until the options change. Suppose the model holds two options and ten new models arrive with that same list. The present lines make ten copies, while the new lines reuse the one made on the first pass.

For the SMS sheet model, filterIsInstance followed by firstOrNull builds a list only to take its first element. firstNotNullOfOrNull with a safe cast stops at the first match and allocates no list. It returns the same element, or null when there is no match, so the sheet is still left out in exactly the same case.

The time slot sheet is slow for a different reason. The rows are Text calls written inline in the loop, and each one compares its index with selectedIndex. That state is read in the code that builds all the rows, so one tap reruns the whole loop, with a new style and modifier chain for every slot. Take the values 10:00, 10:15 and 10:30 with initialPage 2, and a tap on row 0. Today all three rows are rebuilt, although 10:15 looks the same before and after.

Giving each row its own composable, with only its text, a Boolean for the highlight and a click callback, lets Compose compare those three arguments. In the same example, row 0 goes from false to true and row 2 goes from true to false, while row 1 keeps false and is skipped. The loop itself still runs, but a list of forty slots costs two rebuilt rows per tap instead of forty. The click lambda captures only the index and the selectedIndex state, so it does not break the comparison. A LazyColumn is the other obvious choice, but it changes how the sheet scrolls and measures, which is a bigger step than this problem needs.

The legal text in SMSOptInBottomSheetModal is the most expensive single call here. AnnotatedString.fromHtml runs inside the argument list of Text, so the HTML is parsed whenever that content recomposes. Each parse also attaches a new link listener, so the result probably does not compare equal to the previous one, and Text then has to lay it out again. Remembering the parsed value with legaleseText.text as the key removes both costs while the text stays the same.

Remembering the parsed text brings one trap. The listener is stored inside the AnnotatedString, so if it captured onLinkClick directly, it would keep calling the callback from the first pass. I therefore hold onLinkClick in rememberUpdatedState as well, and the listener reads it at tap time. The listener still forwards only LinkAnnotation.Url links and ignores other kinds. I keep the parsing inside the sheet content and do not move it above FixedBottomSheet, because a closed sheet probably never composes that content and should not start paying for a parse.

There are limits to note. A remembered copy would go stale if someone mutated the drop-off list in place, because the key would still equal itself. The UI model is probably treated as immutable, but that should be checked. How often a sheet is skipped also depends on whether Compose considers its parameter types stable, or on strong skipping being enabled in the build. If neither holds, the copy and the parse are still saved.

Nothing a caller passes has to change. The three sheet functions keep their signatures, and the row composable can be private because only the time slot sheet uses it. The comments on the drop-off copy, the slot rows and the HTML text need a few more words, since they should explain when the work is repeated. The only new import is rememberUpdatedState.

Tests should pin both behaviour and cost. For behaviour, replacing the model with one that has a different eventSink and then confirming a slot must reach the new sink, and a tapped legal link must reach the latest onLinkClick after the callback has been swapped. Tapping row 0 and pressing done must still send index 0. For cost, a recomposition count on the rows should show that only the old and new highlighted rows run again after a tap.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -363,6 +364,10 @@
 fun ShowBottomSheet(
     model: DeliveryDetailsUiModel,
 ) {
+    // The callbacks below capture this state instead of the model, so they stay the same across
+    // new models and a sheet whose own data is unchanged can be skipped.
+    val eventSink by rememberUpdatedState(model.eventSink)
+
     // With timeSlots [A, B, C], a selected B gives initialPage 1. A selected D that is not in the
     // list gives indexOf -1, takeIf turns that into null, and the page falls back to 0. The index
     // comes from model.timeSlots but the sheet uses it against timeSlotPickerModalDisplayValues,
@@ -376,34 +381,37 @@
         } ?: 0,
         pickerModalDisplayValues = model.timeSlotPickerModalDisplayValues,
         onConfirmButtonClick = { selectedDeliveryTimeSlot: Int ->
-            model.eventSink(DeliveryDetailsEvent.TimeSlotSelected(selectedDeliveryTimeSlot))
+            eventSink(DeliveryDetailsEvent.TimeSlotSelected(selectedDeliveryTimeSlot))
         },
-        onDismiss = { model.eventSink(DeliveryDetailsEvent.DismissTimeSlotBottomSheetModal) }
+        onDismiss = { eventSink(DeliveryDetailsEvent.DismissTimeSlotBottomSheetModal) }
     )
 
-    // The options are copied into a PersistentList for the sheet. Picking one sends
-    // DropOffOptionSelected with that option's index.
+    // The options are copied into a PersistentList for the sheet, and copied again only when the
+    // model's list changes. Picking one sends DropOffOptionSelected with that option's index.
     model.dropOffOptionsUiModel?.let { dropOffOptions ->
+        val persistentOptions = remember(dropOffOptions.dropOffOptions) {
+            dropOffOptions.dropOffOptions.toPersistentList()
+        }
         DeliveryDropOffOptionBottomSheetModal(
             isVisible = model.isDropOffOptionsBottomSheetVisible,
-            dropOffOptions = dropOffOptions.dropOffOptions.toPersistentList(),
-            onDismiss = { model.eventSink(DeliveryDetailsEvent.DismissDropOffOptionsBottomSheetModal) },
-            onEvent = { model.eventSink(DeliveryDetailsEvent.DropOffOptionSelected(it)) }
+            dropOffOptions = persistentOptions,
+            onDismiss = { eventSink(DeliveryDetailsEvent.DismissDropOffOptionsBottomSheetModal) },
+            onEvent = { eventSink(DeliveryDetailsEvent.DropOffOptionSelected(it)) }
         )
     }
 
     // Both buttons send ChangeTextMsgPreferenceAndSubmit, with true for opting in and false for
     // declining. A tapped URL is wrapped back into LinkAnnotation.Url for OnLinkClicked.
-    model.deliveryOptionsList.filterIsInstance<TextMessagePreferenceBottomSheetUiModel>().firstOrNull()?.let { bottomSheetModel ->
+    model.deliveryOptionsList.firstNotNullOfOrNull { it as? TextMessagePreferenceBottomSheetUiModel }?.let { bottomSheetModel ->
         SMSOptInBottomSheetModal(
             isVisible = model.isSMSOptInBottomSheetVisible,
             primaryButtonText = bottomSheetModel.positiveButtonText,
             secondaryButtonText = bottomSheetModel.negativeButtonText,
             legaleseText = bottomSheetModel.legaleseHtml,
-            onOptInButtonClick = { model.eventSink(DeliveryDetailsEvent.ChangeTextMsgPreferenceAndSubmit(true)) },
-            onNeverMindButtonClick = { model.eventSink(DeliveryDetailsEvent.ChangeTextMsgPreferenceAndSubmit(false)) },
-            onDismiss = { model.eventSink(DeliveryDetailsEvent.DismissSMSOptInBottomSheet) },
-            onLinkClick = { url: String -> model.eventSink(DeliveryDetailsEvent.OnLinkClicked(LinkAnnotation.Url(url))) },
+            onOptInButtonClick = { eventSink(DeliveryDetailsEvent.ChangeTextMsgPreferenceAndSubmit(true)) },
+            onNeverMindButtonClick = { eventSink(DeliveryDetailsEvent.ChangeTextMsgPreferenceAndSubmit(false)) },
+            onDismiss = { eventSink(DeliveryDetailsEvent.DismissSMSOptInBottomSheet) },
+            onLinkClick = { url: String -> eventSink(DeliveryDetailsEvent.OnLinkClicked(LinkAnnotation.Url(url))) },
         )
     }
 }
@@ -1013,16 +1021,12 @@
             HeaderText(text = StringResource(R.string.preferred_arrival_time))
             Spacer(Modifier.height(8.dp))
             // One tappable row per display value. A tap only moves the highlight, and nothing is
-            // sent until done is pressed.
+            // sent until done is pressed. Only the rows that gain or lose the highlight are rebuilt.
             pickerModalDisplayValues.forEachIndexed { index, value ->
-                Text(
+                DeliveryTimeSlotRow(
                     text = value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedIndex = index }
-                        .padding(vertical = 12.dp),
-                    textAlign = TextAlign.Center,
-                    style = if (index == selectedIndex) getTitleTextStyle() else getSubtitleTextStyle()
+                    isSelected = index == selectedIndex,
+                    onClick = { selectedIndex = index }
                 )
             }
             // Enabled only while selectedIndex is a valid index into the display values. With an
@@ -1037,6 +1041,27 @@
             )
         }
     }
+}
+
+/**
+ * One slot of the time slot sheet. It takes its own highlight flag rather than the selected index,
+ * so a row whose flag does not change can be skipped.
+ */
+@Composable
+private fun DeliveryTimeSlotRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        textAlign = TextAlign.Center,
+        style = if (isSelected) getTitleTextStyle() else getSubtitleTextStyle()
+    )
 }
 
 /**
@@ -1103,11 +1128,16 @@
             Image(painter = painterResource(R.drawable.ic_sms_opt_in), contentDescription = null, modifier = Modifier.size(40.dp))
             Spacer(Modifier.height(12.dp))
             // fromHtml turns the legalese into styled text with link annotations. The listener
-            // forwards only Url links and ignores other annotation kinds.
+            // forwards only Url links and ignores other annotation kinds. The result is kept until
+            // the text changes, so the listener reads the latest onLinkClick when a link is tapped.
+            val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+            val legalese = remember(legaleseText.text) {
+                AnnotatedString.fromHtml(legaleseText.text, linkInteractionListener = { link ->
+                    (link as? LinkAnnotation.Url)?.let { currentOnLinkClick(it.url) }
+                })
+            }
             Text(
-                text = AnnotatedString.fromHtml(legaleseText.text, linkInteractionListener = { link ->
-                    (link as? LinkAnnotation.Url)?.let { onLinkClick(it.url) }
-                }),
+                text = legalese,
                 style = getSubtitleTextStyle(),
                 textAlign = TextAlign.Center
             )
